The pulse oximeter entry accepts any unit whose Bluetooth name starts with a known prefix. Where several oximeters are in range, an app that already knows the serial of the patient's unit cannot ask for that one, and may take readings from a neighbour's device. Make it possible to have a pulse oximeter entry that accepts only the unit with a given serial and reports an error instead of passing on a different serial. A serial that is empty or contains anything but digits should be rejected at once. The shared entry must keep accepting every unit.

At present, matches decides on the name prefix alone. It goes through bluetoothPartNames and returns true as soon as bluetoothName starts with one of them. The digits in the name play no part, so "PLX-0421" and "PLX-0422" are the same device as far as this class is concerned. In a room with two oximeters, whichever one the scan meets first is probably the one that gets used.

The information needed to tell them apart is already at hand. readSerial takes the platform device name, keeps its digits and passes them to onData, with no GATT traffic. An app that has connected once therefore has a serial such as "0421" that it can keep. The same digits can be taken from the name given to matches, so a unit can be recognised before any connection is opened.

I want the restriction to live in the instance, as an optional constructor parameter, boundSerial, which defaults to null. The obvious alternative is a second matches overload that takes a serial, but then every piece of scanning code would have to know about oximeter serials. With an instance that carries the serial, code that calls matches(bluetoothName) on a device works unchanged. BluetoothService refers to PulseOximeterTelemedDevice.instance, and that still compiles and still accepts every unit, because the default leaves the serial null.

The comparison has to be equality on the whole serial, not a suffix or substring test. With boundSerial "0421", the name "PLX-0421" gives "0421" and matches. "PLX-10421" gives "10421", which ends in the same four digits but belongs to another unit, so it must be refused. Today matches returns true for both names, and without a bound serial it still will. Leading zeros count as well, so I compare strings and never convert to a number; otherwise "421" and "0421" would be treated as one serial.

Both matches and readSerial need the same rule for turning a name into a serial. If the two ever disagreed, a serial saved from readSerial would stop matching its own unit. I therefore move the digit filter into one private function, serialFromName, and call it from both places. The filter itself does not change, so "PLX 0421" still yields "0421".

The empty serial needs care. When the platform has no name for the device, readSerial falls back to the literal "null", which has no digits, and onData receives an empty string. An app could save that value and later bind to it. Such an instance would refuse every numbered unit and accept only names without digits, such as a bare "PLX", which is the opposite of what was asked for. A value like "PLX-0421" passed as the serial could never match anything, because the extracted serial holds digits only. Both are caller mistakes that would otherwise look like a device that is out of range, so the init block rejects them with an IllegalArgumentException.

A bound instance also has to be careful in readSerial. The name that was matched during a scan and the name held by peripheral.bluetoothDevice can differ, for example when the platform has no name yet or still holds an older one. Passing the digits on regardless would let an instance bound to "0421" report "0422", or an empty string. I call onError with an IllegalStateException in that case and return before onData. Reporting boundSerial itself would be tempting when the name is missing, but it would claim a confirmation that never took place.

For an unbound instance nothing changes in readSerial: a nameless peripheral still produces an empty string through onData, and onError is still not called. The comment in that function says that onError is never called, which will hold only for unbound instances, so it has to be reworded. The header comment describes only the shared instance, so it should also mention the bound form.

Tests should pin down matches first. Unbound, it accepts "PLX-0421" and "PLX-10421" and refuses "My PLX". Bound to "0421", it accepts only the first of these, and it also refuses "plx-0421", since the prefix rule still applies. Construction should fail for an empty string and for "PLX-0421". For readSerial, a bound instance should call exactly one callback: onData with "0421" when the platform name agrees, and onError when the name is missing or carries other digits.

@@ -1,8 +1,9 @@
 /*
  * Describes a pulse oximeter for the Bluetooth layer. It supplies display resources, recognises
  * the device by a name prefix and reports a serial number built from the digits in the platform
- * device name. A single lazily created instance is shared through the companion object. The serial
- * is read without any GATT traffic, so readSerial only needs the peripheral's name.
+ * device name. A single lazily created instance, which accepts every unit, is shared through the
+ * companion object; an instance constructed with a serial accepts only the unit that carries it.
+ * The serial is read without any GATT traffic, so readSerial only needs the peripheral's name.
  */
 package ru.dravitix.sdk_core.services.bluetooth.models.devices
 
@@ -15,8 +16,15 @@
 import ru.dravitix.sdk_core.resources.device_pulse_oximeter
 import ru.dravitix.sdk_core.resources.pulse_oximeter_telemed_connect_desc
 
+/**
+ * @param boundSerial serial of the one unit to accept, in the form readSerial reports it: digits
+ * only, leading zeros included. With null, every unit whose name has a known prefix is accepted.
+ * @throws IllegalArgumentException if boundSerial is empty or holds anything but digits.
+ */
 @OptIn(com.juul.kable.InternalKableApi::class)
-class PulseOximeterTelemedDevice : BluetoothDevice() {
+class PulseOximeterTelemedDevice(
+    private val boundSerial: String? = null
+) : BluetoothDevice() {
 
     companion object {
 
@@ -50,6 +58,12 @@
 
     init {
 
+        // readSerial reports an empty string for a nameless device; binding to that would accept
+        // only units without a serial.
+        require(boundSerial == null || (boundSerial.isNotEmpty() && boundSerial.all { it.isDigit() })) {
+            "boundSerial must not be empty and must consist of digits only"
+        }
+
         characteristicOf(SERVICE_UUID, CHAR_UUID)
 
         characteristicOf(serviceNus, charRx)
@@ -58,8 +72,12 @@
 
     /**
      * Prefix match that is case-sensitive: "PLX-0421" matches, "My PLX" and "plx" do not.
+     *
+     * With a bound serial, the digits of the name must also equal it in full: "0421" accepts
+     * "PLX-0421" but neither "PLX-10421" nor a bare "PLX".
      */
     override fun matches(bluetoothName: String): Boolean {
+        if (boundSerial != null && serialFromName(bluetoothName) != boundSerial) return false
         bluetoothPartNames?.forEach { btName ->
             if (bluetoothName.startsWith(btName)) return true
         }
@@ -71,11 +89,22 @@
         onData: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // With no platform name, the literal "null" has no digits, so onData gets an empty string;
-        // "PLX 0421" yields "0421". onError is never called here.
+        // With no platform name, the literal "null" has no digits, so the serial is an empty string;
+        // "PLX 0421" yields "0421". An unbound instance passes either to onData and never calls
+        // onError.
         val data = peripheral.bluetoothDevice.name ?: "null"
-        val filtered = data.filter { it.isDigit() }
+        val filtered = serialFromName(data)
+        // The platform name can differ from the name that was matched, so a bound instance checks it.
+        if (boundSerial != null && filtered != boundSerial) {
+            onError(IllegalStateException("Expected serial $boundSerial, but the device name gives \"$filtered\""))
+            return
+        }
         onData(filtered)
     }
 
+    /**
+     * All digits of the name in their order; empty if it has none.
+     */
+    private fun serialFromName(name: String): String = name.filter { it.isDigit() }
+
 }
